Art-picker items carry a content Uri, a preview Uri, a label and a subtitle, but nothing says how a picker tile should present them. Every caller has to decide for itself whether to show the preview or the content when the preview is missing. It also has to build its own spoken description from the label and subtitle, either of which may be null or empty. The base item should answer both questions once, so that every kind of item is presented the same way. This must not change what an item carries across a Parcel.

BaseItem holds seven public or protected fields shared by every art-picker item: itemId, bakeType, contentUri, previewUri, label, subtitle, plus sectionIntent. All of the Uris and strings are marked @Nullable. The class itself offers no behaviour beyond parcelling them. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in the same order. So today a tile that wants an image to show has to read previewUri directly. When previewUri is null it gets nothing, even though contentUri may well hold something drawable.

The same gap shows up for text. label and subtitle are both nullable. An accessibility description for the tile therefore needs null and empty checks and a separator choice at every call site. If two call sites choose differently, two kinds of item read out differently. Subclasses such as ArtItem, EffectItem and ArtCategoryItem all extend this class, so the base is the one place where a shared rule can live and reach every item kind.

I want two derived, read-only answers on the base class. The first is the Uri to display: previewUri when present, otherwise contentUri, otherwise null. A companion boolean says whether there is anything to display. The second is a content description: label and subtitle joined with ", ". Either one is left out when it is null or empty, and null is returned when both are missing. Both are plain public methods computed from the existing fields. They are not new fields, so the Parcel constructor and writeToParcel stay exactly as they are. The read and write order, and anything a subclass appends after calling super, are untouched.

One alternative the code suggests is to fill previewUri from contentUri in the constructors when it is null. I reject that. It changes what the field holds, and so what gets written to the parcel. A caller could then no longer tell a real preview from a copied one. It would also fix only the path through the full constructor, not the no-argument one. A derived getter leaves the stored data honest and covers every construction path alike.

For the text, I could store a precomputed description, but it would go stale. label and subtitle are public and mutable, and a cached value would need parcelling as well. Computing it on each call is cheap and always reflects the current fields. I use TextUtils.isEmpty for the checks because it treats null and "" the same. That needs an android.text import, which sits alongside the android.net and android.os imports the file already uses.

Take some example values. With previewUri null and contentUri set to a content Uri, the present code leaves a caller that reads previewUri holding null. The new display getter returns the content Uri, and the companion boolean is true. With both Uris null, the getter returns null and the boolean is false. With both set, the preview wins, which matches what a tile would want for a cheap thumbnail.

For the description, label "Hearts" with subtitle null gives "Hearts". Label "Hearts" with subtitle "New" gives "Hearts, New". Label null or "" with subtitle "New" gives "New". Both null or empty gives null, rather than an empty string or a stray ", ". The null result lets a view simply skip setting a description.

The field comments should say how the new getters relate to the fields. The comment on previewUri notes that it may be absent and that the display getter falls back to contentUri. The comments on label and subtitle note that they feed the content description. The class comment gets one sentence saying the base also decides how an item is presented in the picker, so readers of a subclass know to look here. The file header comment about parcel ordering stays true, because parcelling does not change.

An edge case is a subclass that already declares a method with one of these names and a different return type. That would stop compiling. I believe none does, but this still has to be checked across the item subclasses before landing. Since getItemId is abstract and each subclass overrides it, I place the new methods right after that declaration. They are not final, so a subclass with a better rule, such as an effect with its own thumbnail, can still override them.

A test should pin down the fallback order for all four combinations of previewUri and contentUri being null or set. It should check that the boolean agrees with the getter. For the description it should cover label only, subtitle only, both, neither, and the empty-string cases, which must behave like null. A round trip through a Parcel should show that the display Uri and description of the restored item match the original. That confirms both answers depend only on fields that are already parcelled.

@@ -7,6 +7,7 @@
 package com.facebook.messaging.montage.model.art;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Base class for all items in the art picker.
+ * Base class for all items in the art picker. Besides the shared fields, it decides how an item is
+ * presented in a picker tile: which Uri to show and what text describes it for accessibility.
  */
 public abstract class BaseItem implements Parcelable {
 
@@ -24,15 +26,22 @@
 
   protected CompositionBakeType bakeType;
 
+  /** The item's full content. Shown in the picker only when there is no {@link #previewUri}. */
   @Nullable
   public Uri contentUri;
 
+  /**
+   * A lighter preview of the item, preferred for display. May be absent, in which case {@link
+   * #getDisplayUri()} falls back to {@link #contentUri}.
+   */
   @Nullable
   public Uri previewUri;
 
+  /** Main text of the item; leads {@link #getContentDescription()} when present. */
   @Nullable
   public String label;
 
+  /** Secondary text of the item; follows the label in {@link #getContentDescription()}. */
   @Nullable
   public String subtitle;
 
@@ -73,6 +82,40 @@
 
   public abstract long getItemId();
 
+  /**
+   * Returns the Uri the picker should show for this item: the preview when there is one, otherwise
+   * the content itself. Returns null when the item has neither.
+   */
+  @Nullable
+  public Uri getDisplayUri() {
+    return previewUri != null ? previewUri : contentUri;
+  }
+
+  /** Whether {@link #getDisplayUri()} has something to show. */
+  public boolean hasDisplayUri() {
+    return getDisplayUri() != null;
+  }
+
+  /**
+   * Returns text describing this item for accessibility: the label and subtitle joined by ", ",
+   * leaving out either one that is null or empty. Returns null when both are missing.
+   */
+  @Nullable
+  public String getContentDescription() {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    if (hasLabel && hasSubtitle) {
+      return label + ", " + subtitle;
+    }
+    if (hasLabel) {
+      return label;
+    }
+    if (hasSubtitle) {
+      return subtitle;
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
